Every banner row always shows its page indicator, pinned to the right, with no way to change that. Screens that want the indicator hidden, or placed elsewhere, cannot get it. Make this configurable when the delegate is created, keeping today's look as the default.

When a row is bound, bindBanner always calls bannerView.setIndicatorVisible(true) and then setIndicatorAlign(MZBannerView.IndicatorAlign.RIGHT). The only part of the look a caller can choose today is transparentBackground, which is fixed in the constructor. So any screen built on this delegate gets the same indicator, even when its layout has something else in that corner or needs no indicator at all. The cause is plain: both values are literals inside the bind path.

The delegate already keeps its per-screen look as construction-time fields, so I follow that pattern. I add two fields, indicatorVisible defaulting to true and indicatorAlign defaulting to RIGHT, plus a second constructor that sets them. bindBanner then passes the fields to the banner view instead of the literals. I prefer this to a setter like setAutoPlay. That setter only reaches the banner from the most recent bind and silently drops earlier calls. A stored setting is applied on every bind, including rows bound later. The existing one-argument constructor stays as it is, so the callers that build new BannerDelegate(true) or new BannerDelegate(worldCupMode) keep working unchanged.

The new constructor chains to the old one, so the transparent background handling stays in one place. If the alignment passed in is null, I keep the RIGHT default rather than pass null to setIndicatorAlign, because the banner view probably does not expect it. The alignment is still stored when indicatorVisible is false. That costs nothing, and setIndicatorAlign then acts on a hidden indicator, which should be harmless. The unused visible field and setVisible are a separate matter, and I leave them alone.

A test should pin down two things. First, new BannerDelegate(true) still leads bindBanner to call setIndicatorVisible(true) and setIndicatorAlign(RIGHT), exactly as now. Second, new BannerDelegate(false, false, MZBannerView.IndicatorAlign.RIGHT) leads to setIndicatorVisible(false). Today that second configuration cannot be expressed at all. Passing a null alignment with indicatorVisible true should still produce RIGHT.

@@ -44,8 +44,28 @@
 
     private boolean visible;
 
+    /**
+     * Whether the page indicator is shown and where it sits; by default it is shown on the right.
+     */
+    private boolean indicatorVisible = true;
+
+    private MZBannerView.IndicatorAlign indicatorAlign = MZBannerView.IndicatorAlign.RIGHT;
+
     public BannerDelegate(boolean transparentBackground) {
         this.transparentBackground = transparentBackground;
+    }
+
+    /**
+     * Like the one-argument constructor, but also fixes the page indicator: it is hidden when
+     * indicatorVisible is false, and drawn at indicatorAlign (right when null).
+     */
+    public BannerDelegate(boolean transparentBackground, boolean indicatorVisible,
+                          MZBannerView.IndicatorAlign indicatorAlign) {
+        this(transparentBackground);
+        this.indicatorVisible = indicatorVisible;
+        if (indicatorAlign != null) {
+            this.indicatorAlign = indicatorAlign;
+        }
     }
 
     @Override
@@ -96,8 +116,8 @@
 
             }
         });
-        bannerView.setIndicatorVisible(true);
-        bannerView.setIndicatorAlign(MZBannerView.IndicatorAlign.RIGHT);
+        bannerView.setIndicatorVisible(indicatorVisible);
+        bannerView.setIndicatorAlign(indicatorAlign);
         if (bannerView.viewPager != null) {
             bannerView.viewPager.setPageMargin(0);
         }
